Every screen built on this base activity pans when the soft keyboard opens, and whatever keyboard behaviour the screen declares for itself in the manifest is overridden. Form-heavy screens need a supported way to choose their own behaviour, while every existing screen keeps panning by default.

onCreate passes the fixed value SOFT_INPUT_ADJUST_PAN to window.setSoftInputMode before it calls super.onCreate. The platform has already applied the manifest's windowSoftInputMode to the window by then, so the fixed call replaces it. A screen that declares adjustResize with stateHidden ends up with plain pan, and nothing tells its author why. Panning suits a short page, but on a long form it can push the top of the page out of view, whereas resizing lets the content scroll.

The class comment says subclasses adjust the title text, the spacer and the colors through open hooks, so the keyboard mode fits as one more hook with the current value as its default. A subclass can already call setSoftInputMode again inside initView, but that means setting the mode twice and knowing that the base got there first. Dropping the base call so that the manifest wins would be shorter, yet it would change every screen that relies on panning without declaring it.

The hook, getWindowSoftInputMode, runs before super.onCreate, so an override should return a plain value and not lean on the bindings or saved state; its comment has to say so. A screen that prefers its manifest value can return window.attributes.softInputMode, which still holds that value at this point. The name could clash with a method some subclass already has, which still has to be checked across the project. The class comment should list the keyboard mode among the things a subclass can change, and the comment above the call should describe panning as the default only.

With no override, the window receives SOFT_INPUT_ADJUST_PAN exactly as now. With an override returning SOFT_INPUT_ADJUST_RESIZE, the window gets resize where it gets pan today. A test should pin down both cases by reading window.attributes.softInputMode after creation, plus one where the override hands back the manifest value and it survives. A screen that sets the mode itself in initView still has the last word, because init runs afterwards.

@@ -4,8 +4,8 @@
  * is created by reflection from the class's own generic argument, so each subclass only names its
  * binding type. onCreate sets the keyboard mode, then calls init(), which builds the layout
  * (setupContentLayout), sets the title's visibility and calls initView in that order. Subclasses
- * can change the title text, the spacer and the colors through the open hooks, and titleBind
- * exists only once init has run.
+ * can change the title text, the spacer, the colors and the keyboard mode through the open hooks,
+ * and titleBind exists only once init has run.
  */
 package com.app.djartisan.base.activity
 
@@ -231,13 +231,20 @@
     }
 
     /**
+     * 软键盘弹出时页面的调整方式，默认平移页面
+     *
+     * Called before super.onCreate, so an override must not rely on viewBind, titleBind or saved
+     * state. Return window.attributes.softInputMode to keep the mode declared in the manifest.
+     */
+    protected open fun getWindowSoftInputMode() =
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+    /**
      * The soft-input mode is set before super.onCreate, and the layout is built only after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        //软键盘弹出时平移页面
-        window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        )
+        //软键盘弹出方式，子类可修改，默认平移页面
+        window.setSoftInputMode(getWindowSoftInputMode())
         super.onCreate(savedInstanceState)
         init()
     }
